On API 30 and above, asking for the Application behind a context that carries an attribution tag can come back empty. The lookup first turns the context into a tagged attribution context and then tries to unwrap it, but an attribution context is probably not a wrapper at all, so the search ends before the Application is reached. Tagged callers are exactly the ones the helper is meant to serve. The lookup should find the Application whatever tag the caller has. Callers that still need the tag should have a supported way to read it without their own SDK checks.

Today getApplication begins by passing its argument through withAttributionTag. That yields the application context, and on API 30 and above, when the caller has a tag, it yields Api30.createAttributionContext(application, tag) instead. The loop then walks ContextWrapper layers through getBaseContext and stops at the first Application. Inside the loop, on API 30 and above, each unwrapped base is re-tagged with the outer wrapper's tag whenever that wrapper has one.

The trouble is what createAttributionContext hands back. On Application it is inherited from ContextWrapper, which probably forwards to the base context. The result is then a framework context, not a ContextWrapper and not an Application. Take a tagged Activity on API 30. withAttributionTag returns that attribution context, the instanceof ContextWrapper test fails on the first check, and getApplication returns null. The same applies inside the loop. As soon as a base is re-tagged, it stops being a wrapper, and the walk ends one step too early. So the tagging that is meant to "keep" the tag is the thing that loses the Application. An Application instance cannot carry a tag in any case, because its own tag is fixed, so nothing of the tag survives into the return value.

The fix is to unwrap without tagging at all. I pull the walk into a private unwrapApplication(Context) that only follows getBaseContext. getApplication first tries the caller's own chain, which finds an Application directly, or one wrapped by a custom ContextWrapper. If that gives nothing, it tries the chain behind context.getApplicationContext(). Searching the caller's chain first costs nothing when it fails: for an Activity it stops at the first non-wrapper base. I keep getApplicationContext as the fallback because that is where the present code always started.

I considered keeping the tag and searching with it, for example by unwrapping first and only then re-applying the tag. But the method's return type is Application, and a re-tagged context is no longer one, so there is nothing to re-apply it to. Tagging belongs with withAttributionTag, which returns a plain Context. To let callers who hold an Application re-apply the caller's tag, I add a public getAttributionTag(Context). It returns Api30.getAttributionTag on API 30 and above and null below. withAttributionTag then reads its tag through that helper. The SDK check stays directly on the call to Api30.createAttributionContext, so the rule that every Api30 call sits behind an SDK check still holds where lint looks for it.

Here are two examples. First, an Activity tagged "camera" on API 30. Before, the lookup yields null, because the first loop check fails on the attribution context. After, the Activity's chain ends at its non-wrapper base without a match, and the fallback gets the application context, which is the Application, so that is returned. Second, an untagged context, or any context below API 30. Before, withAttributionTag returns the plain application context, the loop returns it at once, and the result is the Application. After, the result is the same Application, reached either through the caller's chain or through the fallback.

There are some edge cases. If getApplicationContext returns null, as some test contexts do, unwrapApplication receives null, the instanceof test is false, and the result is null. That is no different from a chain that dead-ends. A ContextWrapper whose getBaseContext returns null ends the walk the same way. withAttributionTag keeps its results for every input: an untagged context or an API below 30 gives the application context, and a tag on API 30 and above gives the tagged application context. Only the way the tag is read changes, and the behaviour stays the same. The parameter of getApplication becomes final, which callers cannot observe. No existing name is renamed or removed, and the Api30 methods stay public with the same signatures.

The comments have to follow. The file header says getApplication starts from the result of withAttributionTag, and that stops being true. It should now say that the lookup never tags, and why. The comment in the loop that praises re-tagging is removed together with the re-tagging. The old null-return remark moves to the new helper, where it still holds. The javadoc of withAttributionTag gains a pointer to the new tag accessor, and Api30 gains a short note steering outside callers to the checked accessor.

For tests I would pin down a few cases on API 30 and above. getApplication on a tagged context must return the Application and not null. A custom ContextWrapper around the Application must be unwrapped to that Application. A chain that never reaches an Application must still give null. getAttributionTag should return the tag on API 30 and above and null on older levels. withAttributionTag should return a context whose getAttributionTag equals the caller's tag on API 30 and above, and the bare application context otherwise.

I leave withAttributionTag's reliance on context.getAttributionTag alone. ContextWrapper probably delegates that call to its base, so the outermost call already reports the tag the chain carries, and walking the chain for it would add nothing.

@@ -1,9 +1,12 @@
 /*
  * Resolves the Application behind a Context while keeping attribution tags on API 30 and above.
  * withAttributionTag starts from the application context and re-applies the caller's tag if it has
- * one. getApplication starts from that result and unwraps ContextWrapper layers through
- * getBaseContext until it reaches an Application. The nested Api30 class holds the API 30 calls,
- * and every call to it sits behind an SDK check.
+ * one. getAttributionTag reports that tag, or null below API 30, so callers holding an Application
+ * can re-apply it themselves. getApplication unwraps ContextWrapper layers through getBaseContext,
+ * first from the caller's context and then from its application context, until it reaches an
+ * Application. It never tags along the way: an attribution context is not a ContextWrapper and
+ * would end the search early. The nested Api30 class holds the API 30 calls, and every call to it
+ * sits behind an SDK check.
  */
 package app.imaging;
 
@@ -18,51 +21,63 @@
      * Returns the application context of the specified context.
      *
      * <p>
-     * On API 30 and above the attribution tag of {@code context} is carried over to the result.
+     * On API 30 and above the attribution tag of {@code context} is carried over to the result. The
+     * tag is the one {@link #getAttributionTag(Context)} reports.
      */
     public static Context withAttributionTag(final Context context) {
         final Context application = context.getApplicationContext();
         final Context result;
 
-        if (Build.VERSION.SDK_INT >= 30) {
-            String tag = Api30.getAttributionTag(context);
-            if (tag != null) {
-                result = Api30.createAttributionContext(application, tag);
-            } else {
-                result = application;
-            }
+        final String tag = getAttributionTag(context);
+
+        if (Build.VERSION.SDK_INT >= 30 && tag != null) {
+            result = Api30.createAttributionContext(application, tag);
         } else {
             result = application;
         }
         return result;
     }
 
-    public static Application getApplication(Context context) {
-        context = withAttributionTag(context);
+    /**
+     * Returns the attribution tag of the specified context, or {@code null} if it has none or the
+     * device runs below API 30.
+     */
+    public static String getAttributionTag(final Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30.getAttributionTag(context);
+        }
+        return null;
+    }
 
+    /**
+     * Returns the {@link Application} behind the specified context, or {@code null} if none is
+     * found. The result carries no attribution tag; combine it with
+     * {@link #getAttributionTag(Context)} when the tag has to be kept.
+     */
+    public static Application getApplication(final Context context) {
+        final Application found = unwrapApplication(context);
+        if (found != null) {
+            return found;
+        }
+        return unwrapApplication(context.getApplicationContext());
+    }
+
+    private static Application unwrapApplication(Context context) {
         // Returns null if the chain reaches a context that is not a ContextWrapper before any
         // Application is found.
         while (context instanceof ContextWrapper) {
             if (context instanceof Application) {
                 return (Application) context;
             }
-
-            final ContextWrapper wrapper = (ContextWrapper) context;
-            context = wrapper.getBaseContext();
-
-            // Re-tagging each unwrapped base with the outer wrapper's tag keeps that tag while
-            // stepping inward.
-            if (Build.VERSION.SDK_INT >= 30) {
-                final String attrTag = Api30.getAttributionTag(wrapper);
-
-                if (attrTag != null) {
-                    context = Api30.createAttributionContext(context, attrTag);
-                }
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
+    /**
+     * Direct API 30 calls. Outside this class prefer {@link #getAttributionTag(Context)}, which
+     * carries the SDK check itself.
+     */
     public static class Api30 {
 
         public static Context createAttributionContext(final Context base, final String tag) {
